The chapter adapter can only look a chapter up by row id or by an exact ordinal. A reader who wants to move to the next or previous chapter has to guess ordinal ± 1. That fails with "Capítulo não encontrado" wherever the numbering has a gap, and nothing says where the book starts or ends. There is also no way to ask how many chapters are stored.

The adapter should offer reading-order navigation: first, last, next and previous. Next and previous should skip gaps and wrap around at the ends. It should also report the chapter count. The existing lookups must behave exactly as they do today.

Today the adapter exposes three read paths. `fetchAllChapters` returns a cursor ordered by `KEY_ORDINAL+" asc"`. `fetchChapter` queries `_id = rowId`, and `fetchChapterByOrdinal` queries `ordinal = n`. Each of the two single-row lookups builds its own cursor, checks for null, calls `moveToFirst`, fills a `Chapter` through `populateCapitulo`, closes the cursor, and throws `SQLException("Capítulo não encontrado: " + selection)` when nothing came back. The two bodies are the same except for the selection string.

What is missing is any notion of position in the book. A screen that shows chapter 12 and wants a "next" button can only call `fetchChapterByOrdinal(13)`. With ordinals 1, 2 and 5 stored, asking for the chapter after 2 means calling `fetchChapterByOrdinal(3)`. That throws "Capítulo não encontrado: ordinal = 3", even though chapter 5 is the obvious answer. At the end of the book, `fetchChapterByOrdinal(6)` throws as well, and the caller has no cheap way to know the highest ordinal except walking the whole cursor from `fetchAllChapters`. The widget task picks a random ordinal from somewhere outside the adapter and then looks it up by exact ordinal. It would probably benefit from knowing the row count too, though changing that caller is not part of this work.

I want the database to answer positional questions directly. The next chapter after ordinal n is the row with the smallest ordinal greater than n, which is `ordinal > n` ordered ascending with a limit of one. The previous chapter is `ordinal < n` ordered descending with a limit of one. First and last are the same queries with no selection at all. This is the natural fit here because the table already carries `ordinal` as the reading order, and both existing orderings (`asc` in `fetchAllChapters`, `desc` in the lookups) are already in use. The starting ordinal does not need to exist as a row, so a caller holding a stale ordinal still gets a sensible neighbour.

At the ends I choose to wrap around. Next after the last chapter returns the first, and previous before the first returns the last. A book of short sayings read in a loop reads well this way, and the caller never hits an exception just for stepping off the end. The alternative is to throw at the edges, which matches the exact-ordinal lookups. But then every caller has to catch and re-query, and that is exactly the awkwardness this change is meant to remove. The only case left that cannot produce a chapter is an empty table. There, next and previous throw the usual `SQLException`, with the text "Capítulo não encontrado: " followed by the range selection, for example "ordinal > 5".

Four more methods with the same cursor dance would quadruple the duplication, so I am pulling the single-row read into one private helper. It takes a selection and an order, runs the query with a limit of "1", fills the chapter only if `moveToFirst` succeeds, closes the cursor, and returns null when nothing matched. Returning null rather than throwing lets next and previous fall back to the wrap-around query before deciding to fail. A small static helper then turns a null into the same `SQLException` message the adapter already uses.

I could route `fetchChapter` and `fetchChapterByOrdinal` through the throwing helper as well. I prefer to keep their existing `if (capitulo == null) throw ...` tails in place and only replace the cursor handling above them. That way their exception text visibly stays "Capítulo não encontrado: " + selection, byte for byte.

The helper passes a limit to `SQLiteDatabase.query`, using the overload with a trailing limit string. For the existing lookups this changes nothing observable. They already read only the first row after ordering by `ordinal desc`, and the comment in `fetchChapterByOrdinal` says only the first matching row is used, which stays true. The helper also closes the cursor inside the null check rather than after it. The old code would have called `close()` on a null cursor, so this can only remove a failure, never add one.

For the count I use `DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE)`. That is the platform's own `select count(*)` helper and avoids materialising a cursor. It returns a long, so the new method returns long as well. It needs one new import from `android.database`, the package the file already imports from.

The two order strings now appear in several places, so I am lifting them into private constants next to `DATABASE_TABLE`: `ORDER_ASC` is `KEY_ORDINAL+" asc"` and `ORDER_DESC` is `KEY_ORDINAL+" desc"`. `fetchAllChapters` then uses `ORDER_ASC`, which is the same string it builds today, so its cursor and its ordering do not change. The constants are private, so the public `KEY_*` names and `columns`, which callers and the column-index contract of `populateCapitulo` rely on, stay untouched.

Take ordinals 1, 2 and 5 as a worked example. `fetchNextChapter(2)` runs `ordinal > 2` ascending and returns chapter 5, where today the nearest equivalent throws on `ordinal = 3`. `fetchNextChapter(5)` finds nothing above 5, falls back to the unfiltered ascending query and returns chapter 1. `fetchPreviousChapter(1)` finds nothing below 1, falls back to the unfiltered descending query and returns chapter 5. `fetchFirstChapter()` gives 1, `fetchLastChapter()` gives 5 and `countChapters()` gives 3. On an empty table, `fetchNextChapter(5)` throws with "Capítulo não encontrado: ordinal > 5", and `fetchFirstChapter()` throws with "Capítulo não encontrado: ordinal asc".

A few edge cases need care. A negative or huge starting ordinal works without special handling: `fetchNextChapter(-1)` returns the first chapter, and `fetchPreviousChapter(Integer.MAX_VALUE)` returns the last. The ordinal is an int concatenated into the selection, the same way the existing lookups inline their numbers, so no quoting question arises. If two rows share an ordinal, next and previous return one of them, just as `fetchChapterByOrdinal` does today. Stepping from that ordinal then skips the twin, because the comparison is strict. That is acceptable given the table's one-chapter-per-ordinal intent. With a single chapter, next and previous both wrap back to that same chapter.

The comments need a little mending. The inline remark in `fetchChapter` about `populateCapitulo` needing a positioned cursor moves into the helper, which is now where that holds. The lookup keeps a shorter note that a missing id yields null and throws below. The doc on `populateCapitulo` gains a line saying the helper only calls it after a successful `moveToFirst`.

The Robolectric adapter test should pin down this behaviour. Insert chapters with gapped ordinals through `createChapter`, then check that next and previous skip the gaps, wrap at both ends, and accept a starting ordinal that matches no row. It should check that first and last and the count match the data, and that an empty table makes next, previous, first and last throw `SQLException`. It should also confirm that `fetchChapter` and `fetchChapterByOrdinal` still throw for a missing id or ordinal with their old messages.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,9 @@
     public static final String KEY_PRIMEIRA = "primeira";
 
     private static final String DATABASE_TABLE = "capitulos";
+    /** Reading order of the chapters, and its reverse. */
+    private static final String ORDER_ASC = KEY_ORDINAL+" asc";
+    private static final String ORDER_DESC = KEY_ORDINAL+" desc";
 
     private final Context mCtx;
     /**
@@ -133,7 +137,72 @@
 
         // The caller owns the returned cursor. The caller must close it, and the adapter must stay
         // open while the cursor is read.
-        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ORDINAL+" asc");
+        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_ASC);
+    }
+
+    /**
+     * Return how many chapters the database holds
+     *
+     * @return number of rows in the chapters table
+     */
+    public long countChapters() {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+    }
+
+    /**
+     * Return the chapter with the lowest ordinal
+     *
+     * @return first chapter in reading order
+     * @throws SQLException if the database holds no chapters
+     */
+    public Chapter fetchFirstChapter() throws SQLException {
+        return requireFound(fetchFirstMatching(null, ORDER_ASC), ORDER_ASC);
+    }
+
+    /**
+     * Return the chapter with the highest ordinal
+     *
+     * @return last chapter in reading order
+     * @throws SQLException if the database holds no chapters
+     */
+    public Chapter fetchLastChapter() throws SQLException {
+        return requireFound(fetchFirstMatching(null, ORDER_DESC), ORDER_DESC);
+    }
+
+    /**
+     * Return the chapter that comes after the given ordinal in reading order. Gaps in the
+     * numbering are skipped, and after the last chapter this wraps around to the first one.
+     *
+     * @param ordinal ordinal to start from; no chapter needs to have it
+     * @return following chapter
+     * @throws SQLException if the database holds no chapters
+     */
+    public Chapter fetchNextChapter(int ordinal) throws SQLException {
+
+        // Example: ordinal 12 gives "ordinal > 12", and the lowest of those rows is used.
+        String selection = KEY_ORDINAL+" > "+ordinal;
+        Chapter capitulo = fetchFirstMatching(selection, ORDER_ASC);
+        if (capitulo == null)
+            capitulo = fetchFirstMatching(null, ORDER_ASC);
+        return requireFound(capitulo, selection);
+    }
+
+    /**
+     * Return the chapter that comes before the given ordinal in reading order. Gaps in the
+     * numbering are skipped, and before the first chapter this wraps around to the last one.
+     *
+     * @param ordinal ordinal to start from; no chapter needs to have it
+     * @return preceding chapter
+     * @throws SQLException if the database holds no chapters
+     */
+    public Chapter fetchPreviousChapter(int ordinal) throws SQLException {
+
+        // Example: ordinal 12 gives "ordinal < 12", and the highest of those rows is used.
+        String selection = KEY_ORDINAL+" < "+ordinal;
+        Chapter capitulo = fetchFirstMatching(selection, ORDER_DESC);
+        if (capitulo == null)
+            capitulo = fetchFirstMatching(null, ORDER_DESC);
+        return requireFound(capitulo, selection);
     }
 
     /**
@@ -148,38 +217,51 @@
         // This is the whole WHERE clause with the number inlined, e.g. rowId 5 gives "_id = 5". No
         // bind arguments are passed.
         String selection = KEY_ROWID+" = "+rowId;
-        Cursor mCursor = mDb.query(DATABASE_TABLE, columns, selection, null, null, null, KEY_ORDINAL+" desc");
+        // A missing id gives null here and throws SQLException below.
+        Chapter capitulo = fetchFirstMatching(selection, ORDER_DESC);
+        if (capitulo == null)
+            throw new SQLException("Cap\u00edtulo n\u00e3o encontrado: " + selection);
+        return capitulo;
+    }
+
+    public Chapter fetchChapterByOrdinal(int ordinal) throws SQLException {
+
+        // Example: ordinal 12 gives "ordinal = 12". Only the first matching row is used.
+        String selection = KEY_ORDINAL+" = "+ordinal;
+        Chapter capitulo = fetchFirstMatching(selection, ORDER_DESC);
+        if (capitulo == null)
+            throw new SQLException("Cap\u00edtulo n\u00e3o encontrado: " + selection);
+        return capitulo;
+    }
+
+    /**
+     * Run a query on the chapters table and return its first row in the given order, or null when
+     * no row matches. The cursor is closed before returning.
+     */
+    private Chapter fetchFirstMatching(String selection, String orderBy) {
+        Cursor mCursor = mDb.query(DATABASE_TABLE, columns, selection, null, null, null, orderBy, "1");
         Chapter capitulo = null;
         if (mCursor != null) {
-            // populateCapitulo needs the cursor on a row. A missing id throws SQLException below.
+            // populateCapitulo needs the cursor on a row, so an empty result leaves null.
             if (mCursor.moveToFirst())
                 capitulo = populateCapitulo(mCursor);
-        }
-        mCursor.close();
-        if (capitulo == null)
-            throw new SQLException("Cap\u00edtulo n\u00e3o encontrado: " + selection);
-        return capitulo;
-    }
-
-    public Chapter fetchChapterByOrdinal(int ordinal) throws SQLException {
-
-        // Example: ordinal 12 gives "ordinal = 12". Only the first matching row is used.
-        String selection = KEY_ORDINAL+" = "+ordinal;
-        Cursor mCursor = mDb.query(DATABASE_TABLE, columns, selection, null, null, null, KEY_ORDINAL+" desc");
-        Chapter capitulo = null;
-        if (mCursor != null) {
-            if (mCursor.moveToFirst())
-                capitulo = populateCapitulo(mCursor);
-        }
-        mCursor.close();
-        if (capitulo == null)
-            throw new SQLException("Cap\u00edtulo n\u00e3o encontrado: " + selection);
+            mCursor.close();
+        }
+        return capitulo;
+    }
+
+    /**
+     * Return the chapter, or throw SQLException naming detail when it is null.
+     */
+    private static Chapter requireFound(Chapter capitulo, String detail) throws SQLException {
+        if (capitulo == null)
+            throw new SQLException("Cap\u00edtulo n\u00e3o encontrado: " + detail);
         return capitulo;
     }
 
     /**
      * Reads by position, so it depends on the order of columns. Getters on a cursor not positioned
-     * on a row cannot supply values.
+     * on a row cannot supply values; fetchFirstMatching only calls this after moveToFirst succeeds.
      */
     private static Chapter populateCapitulo(Cursor cursor) {
         Chapter capitulo = new Chapter();
